The walk-duration popup on the promotion list is placed from the toolbar's position and height at the first global layout pass, and the listener then unregisters itself. If that pass happens before the toolbar has been measured, the popup lands on top of the toolbar and is never moved. The popup should wait until the toolbar has a real size, and still appear exactly once.

At present `onGlobalLayout` reads the binding, asks the toolbar section's root for its location on screen, formats the walk-duration label, and shows the popup at the toolbar's y plus its height. It then always removes itself from the observer. The fragment registers the listener on the content view's `ViewTreeObserver`, so the first callback fires after the first layout pass of that tree. That pass does not guarantee the toolbar section has been measured. It may be inflated or shown later, or laid out in a second pass. In that case `getHeight()` returns 0 and `getLocationOnScreen` gives a position that is not final. Since the listener unregisters on that same pass, it never gets a second chance, and the one-shot design fixes the popup in the wrong place.

Take a toolbar that, once laid out, sits at y 72 px and is 56 px high. If the first callback arrives before it is measured, the current lines compute 0 + 0 (or a stale y) and show the popup at the top of the screen, over the toolbar. With the fix, that callback returns at once and leaves the listener registered. The next pass sees y 72 and height 56, shows the popup at 128 px, and only then unregisters, as the example comment in the file already describes.

The natural signal is the toolbar root's height. A zero height is exactly what breaks the offset, and it needs nothing beyond `View`, which the file already uses. `isLaidOut` would also work, but a view can be laid out with a zero height, and that still breaks the position, so the height check is more direct. The early return has to come before any unregistering, or the listener would disappear without showing anything. So it goes at the top, right after the binding check. That check keeps throwing `UninitializedPropertyAccessException` as before.

One edge case needs care. A toolbar that is `GONE` never gets a height, and waiting on it would keep the listener alive forever without ever showing the popup. So the deferral only applies when the toolbar is not `GONE`. A gone toolbar falls through to the current behaviour and the popup still appears once. While I am here, I fetch the toolbar root once and use it for both the position and the height, instead of reading `fragment.binding` twice. The second null check could never fail after the first passed, and with it gone the same view feeds both numbers. The label lookup, the fallback to the bundled string, the formatting, and the observer removal at the end all stay as they are.

A test should drive the listener with a toolbar of height 0 and check that no popup is shown and the listener is still registered. It should then give the toolbar a height of 56 at y 72, fire again, and check the popup is shown once at 128 and the listener is removed. A third case should mark the toolbar `GONE` and check the popup is shown on the first callback.

@@ -40,15 +40,23 @@
 
     @Override
     public final void onGlobalLayout() {
-        // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
-        int[] iArr = new int[2];
         PromotionListFragment promotionListFragment = this.fragment;
         RecyclerRefreshBinding recyclerRefreshBinding = promotionListFragment.binding;
         if (recyclerRefreshBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        recyclerRefreshBinding.toolbarSection.getRoot().getLocationOnScreen(iArr);
+        View toolbar = recyclerRefreshBinding.toolbarSection.getRoot();
+        // A layout pass can complete before the toolbar itself has been measured. Its height is
+        // then 0 and its position is not final, so the popup would land on top of the toolbar.
+        // Stay registered and try again on the next layout pass. A toolbar that is GONE never
+        // gets a height, so it does not hold the popup back.
+        if (toolbar.getVisibility() != View.GONE && toolbar.getHeight() == 0) {
+            return;
+        }
+        // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
+        int[] iArr = new int[2];
+        toolbar.getLocationOnScreen(iArr);
         PromotionListFragment promotionListFragment2 = this.fragment;
         String str = promotionListFragment2.screenParams.get("promotion.label.walk_duration");
         // If screenParams has no entry for the key, the bundled string resource is used instead,
@@ -63,13 +71,8 @@
         // For example, a toolbar whose top is at y 72 px and whose height is 56 px puts the popup
         // at 72 + 56 = 128 px.
         int i10 = iArr[1];
-        RecyclerRefreshBinding recyclerRefreshBinding2 = this.fragment.binding;
-        if (recyclerRefreshBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // show the popup just below the toolbar
-        NotificationPopup.show(recyclerRefreshBinding2.toolbarSection.getRoot().getHeight() + i10, promotionListFragment2, format);
+        NotificationPopup.show(toolbar.getHeight() + i10, promotionListFragment2, format);
         // Calling a ViewTreeObserver after it stops being alive throws IllegalStateException. In
         // that case the listener is removed through the view's current observer instead. Without
         // this removal, the popup would be shown again on every later layout pass.
